The list of virtual classes always comes newest first, and a screen has no way to ask for anything else. Let a screen choose oldest first, so users can work through their classes chronologically. Newest first stays the default, and choosing a different order reloads the list.

When a non-empty list arrives, the success callback posts it through sortedByDescending on created, and nothing a caller can do influences that. Items created at 5, 9 and 7 always go out as 9, 7, 5. Someone who wants to follow the classes from the first one onwards has to scroll to the end and read backwards. The order is fixed here in the view model, so this is where the choice belongs. Otherwise each screen would re-sort a list that has already been sorted.

The obvious alternative is a parameter on requestVirtualClass, but I prefer to keep the order as state of the view model. VirtualClassFragment calls requestVirtualClass() without arguments, and with a parameter such a call would quietly fall back to newest first after the user had picked the other order. There is a second reason: each request adds a subscription, and if the use case keeps emitting, which I would have to check, an older subscription with its own captured order would compete with the newer one. When every callback reads the same newestFirst property at the moment a list arrives, they all agree on the order.

Two details need care. The callback runs on a computation thread while the choice is probably made on the main thread, so the property has to be volatile. It also has to be declared above the init block, because init already starts a request and the callback could otherwise read the property before it is initialised. Choosing a new order goes through requestVirtualClass, so observers see the loading state again before the sorted list. Choosing the order already in force returns early and causes no reload.

With the default, 5, 9 and 7 still give 9, 7, 5. After sortVirtualClass(false) the same items give 5, 7, 9, and sortVirtualClass(true) brings back 9, 7, 5. An empty list still posts the empty state in either order, since that branch comes before any sorting. Tests should pin down both orders, that a plain requestVirtualClass() keeps the chosen order, and that repeating the current choice does not call the use case again.

@@ -33,7 +33,20 @@
     private val virtualClassCreateState: MutableLiveData<Resource<String>> =
         MutableLiveData(Resource.none())
 
+    // Read on a computation thread; declared before init, which already starts a request.
+    @Volatile
+    private var newestFirst = true
+
     init {
+        requestVirtualClass()
+    }
+
+    /**
+     * Chooses the order of the list and requests it again; an unchanged order does nothing.
+     */
+    fun sortVirtualClass(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) return
+        this.newestFirst = newestFirst
         requestVirtualClass()
     }
 
@@ -48,8 +61,14 @@
                 if (list.isNullOrEmpty()) {
                     virtualClass.postValue(Resource.empty("No virtual classes available"))
                 } else {
-                    // Newest first: items created at 5, 9 and 7 are posted in the order 9, 7, 5.
-                    virtualClass.postValue(Resource.success(list.sortedByDescending { it.created }))
+                    // Items created at 5, 9 and 7 are posted in the order 9, 7, 5 when newest
+                    // first (the default), otherwise in the order 5, 7, 9.
+                    val sorted = if (newestFirst) {
+                        list.sortedByDescending { it.created }
+                    } else {
+                        list.sortedBy { it.created }
+                    }
+                    virtualClass.postValue(Resource.success(sorted))
                 }
             }, { throwable ->
                 Logger.debug("VirtualClassViewModel: requestVirtualClass(), " + throwable.message, throwable)
